The product screen binding accepts a price, a quantity, an offer handler and a variant listener, but only the product, the view model and the variants can be read back from it. Screen code that later needs the current price or quantity, or wants to check which offer handler or variant listener is attached, has to keep its own copy of values the binding already holds, and the two copies can drift apart. Every binding variable should be readable from the binding the same way the product, view model and variants already are, with null meaning nothing has been set yet.

The abstract binding declares seven protected variable fields: price, selectedOffer, quantity, variantListener, variants, product and viewModel. Each has a public abstract setter that the concrete subclass implements. Only three have a public getter: getProduct, getViewModel and getVariants. Each returns the field as it stands, or null if nothing has been stored. The other four fields can be written through the binding but never read from outside it.

Screen code uses the binding in both directions. The fragment assigns the product and the view model and reads the product back. It checks stock with the variants it reads from the binding. It also calls setVariantListener, setSelectedOffer, setQuantity and setPrice, but it cannot ask the binding for any of those four values afterwards. So if another part of the screen needs the current price or quantity, the fragment has to keep the value in a field of its own next to the binding. That second copy can go stale if some other path calls the setter.

The gap is the missing getters and nothing more. The fields already exist and the setters already exist. The three getters that are there already rely on the concrete subclass storing each argument into the matching protected field. The same is probably true for price, quantity, selectedOffer and variantListener, since the subclass implements all seven setters. The missing readers can therefore copy the existing ones exactly: a public method that returns the protected field.

One alternative is to widen the fields from protected to public. That would let callers write the fields directly and skip the subclass setter, which is where invalidation and rebinding happen. The result would be views that silently fail to update. Another alternative is to put the getters only on the concrete subclass. Then screen code that works through the abstract type could not use them, and the fragment does hold the binding through a property typed as the abstract class. Getters on the abstract class, next to the three existing ones, keep the API in one place and match the established pattern.

I am naming them getPrice, getSelectedOffer, getQuantity and getVariantListener. Each pairs with its setter under the usual bean convention. The return types match the field types exactly, so price comes back as a boxed Double and quantity as a boxed Integer. This matters because the setter comment already says null is a legal argument for both. A primitive return type would throw on unboxing for an unset or cleared value, and it would also differ from the setter's parameter type.

There is a Kotlin side effect that helps. With a getter and setter of matching types, Kotlin callers see price, quantity, selectedOffer and variantListener as read-write properties, the same way the fragment already writes product and viewModel as properties. The existing calls to setPrice(price), setQuantity(sugarType), setSelectedOffer(ProductClickHandler()) and setVariantListener(this) keep compiling and behave the same, because the setters are untouched. Property syntax becomes an option for callers but is not forced on anyone.

Here is an example. Suppose the fragment calls setPrice(499.0) and later another part of the screen needs that price. Today there is no way to read it from the binding, so the fragment must have kept 499.0 somewhere itself. With the new getter, getPrice() returns 499.0, assuming the subclass stored it in the field as it does for product. Before any setPrice call, getPrice() returns null because the field starts null and the abstract class never assigns it.

A second example covers nulls. Suppose setQuantity(null) runs after an earlier setQuantity(2). Today neither value can be read back. Afterwards getQuantity() returns null, not 2 and not 0. That is the honest answer, and it matches how getVariants reports null when no variants have been stored.

Several comments need updating so they stay true. The class header says screen code reads back the product, view model and variants through the getters; it should now say every binding variable can be read back. The comment above the getters says "Each of the three getters", which becomes false once there are seven, so I am rewording it to cover all of them. The comment on the fields says they start out null and the class never assigns them. That stays true, and I am adding that each one has a getter so the reader sees the pairing. The comment that introduces the abstract setters is still accurate and stays as it is.

As for edge cases, the getters do no work beyond returning the field. There is no defaulting, no unboxing and no copying. A caller that reads selectedOffer gets back the same ProductClickHandler instance that was passed in, and the same holds for the variant listener. The getters add no thread-safety; the field reads happen on whatever thread the caller uses, exactly as with the three existing getters. The views and the constructor are unchanged, so the positional argument order that callers must match stays as it is.

One compatibility risk needs checking. If the concrete subclass already declares a method with one of these names and the same signature, it simply becomes an override and behaves the same. It would only become a compile problem if such a method had a different return type, and nothing suggests the subclass declares any getter for these four fields. Keeping the getters non-final and non-abstract also leaves the subclass free to override one if it ever needs to.

A test should build a concrete binding and check four things. Each of the four new getters returns null before its setter runs. Each returns the exact value or instance passed to its setter afterwards. Passing null to setPrice or setQuantity after a real value makes the matching getter return null rather than a stale number. The three existing getters should keep returning what they return today.

The change is small in size. It adds four public readers that mirror the existing ones and corrects the comments that describe which variables can be read back. The values the setters store are unchanged, as is the constructor contract and the view fields.

@@ -2,9 +2,9 @@
  * Declares the data-binding base for a product screen. A concrete subclass receives the inflated
  * views through the constructor, keeps seven of them as public final fields, and implements the
  * abstract setters behind the protected variable fields. Screen code sets the product, variants,
- * view model, price, quantity, offer handler and variant listener, and reads back the product,
- * view model and variants through the getters. The nested size-selector binding is linked to this
- * binding when it is constructed.
+ * view model, price, quantity, offer handler and variant listener, and can read every one of those
+ * binding variables back through the matching getter. The nested size-selector binding is linked
+ * to this binding when it is constructed.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -46,7 +46,8 @@
 
     /**
      * These binding variables start out null, and this class never assigns them, so reading one
-     * before its setter has run yields null.
+     * before its setter has run yields null. Each variable has a public getter below that returns
+     * the field as it currently stands.
      */
     protected Double price;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Each of the three getters returns whatever was last stored in its field, or null if nothing
-     * has been stored.
+     * Each getter returns whatever was last stored in its field, or null if nothing has been
+     * stored. Price and quantity come back boxed, exactly as their setters accept them, so an
+     * unset or cleared value is reported as null rather than as zero.
      */
     public Product getProduct() {
         return product;
@@ -132,4 +134,33 @@
     public Variants getVariants() {
         return variants;
     }
+
+    /**
+     * Returns the price last passed to setPrice, or null if none has been set or null was passed.
+     */
+    public Double getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the offer handler last passed to setSelectedOffer, as the same instance, or null.
+     */
+    public ProductClickHandler getSelectedOffer() {
+        return selectedOffer;
+    }
+
+    /**
+     * Returns the quantity last passed to setQuantity, or null if none has been set or null was
+     * passed.
+     */
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Returns the listener last passed to setVariantListener, as the same instance, or null.
+     */
+    public VariantSelectionListener getVariantListener() {
+        return variantListener;
+    }
 }
